Every log deletion progress controller is registered with the task controller under a fixed task name, and task events are never suppressed. A deployment that runs the cleanup under a different task name, or that wants those events muted, has to change code. Both should be settable from application properties. Without any setting, registration must behave exactly as it does now.

Today `create` builds a `LogDeletionProgressController` and immediately calls `taskController.register("LogCleanupTask", logDeletionProgressController, suppressTaskEvents)`. The local `suppressTaskEvents` is always `false`. So the two values that decide how the controller joins the task machinery are literals buried in the method. Nothing outside the factory can influence them. That is the whole gap: the factory's one real decision, how a controller is registered, cannot be configured.

The factory is already a Spring `@Component` with an `@Autowired` constructor. The natural way to supply settings is therefore to inject them into that constructor with `@Value` and keep them in final fields beside the other collaborators. I prefer this to a `create` overload taking a name and flag. An overload would push the decision onto every page controller, and the page controller only ever calls `create(this)` today. A property keeps the choice per deployment, which is where it belongs. The property defaults, `LogCleanupTask` and `false`, reproduce the present literals, so an application that sets nothing registers exactly as before.

Changing the only constructor's signature would break anything that constructs the factory by hand, probably tests. So I keep the existing five-argument constructor public and let it delegate with the default name and `false`. The `@Autowired` annotation moves to the new seven-argument constructor so Spring picks the configurable one unambiguously. The default name moves into a `DEFAULT_TASK_NAME` constant used by the delegating constructor. It is also used as a fallback when the configured name is null or blank. A property set to an empty string would otherwise register the controller under `""`, and probably nothing listens for that. The header comment names `LogCleanupTask` as the registration name, so it must now say that this is only the default and that both values are configurable. The `create` javadoc about double registration stays true.

Two examples. With no properties set, current code calls `register("LogCleanupTask", controller, false)`. The new code resolves the `@Value` defaults and makes the identical call. With `log-cleanup.task-name=ArchivePurgeTask` and `log-cleanup.suppress-task-events=true`, current code still registers `"LogCleanupTask"` with `false`. The new code registers `"ArchivePurgeTask"` with `true`. With `log-cleanup.task-name=` (blank), the new code falls back to `"LogCleanupTask"`.

A test should pin down that the five-argument constructor yields `register("LogCleanupTask", …, false)`. It should also check that explicit name and flag are passed through unchanged, and that a blank or null name falls back to the default. The `new LogDeletionProgressController(...)` call is untouched, so the controller still receives the same `TasksController` it is registered with.

@@ -1,6 +1,8 @@
 /*
  * Spring component that builds one LogDeletionProgressController per view from its injected
- * collaborators. It registers each controller with TasksController under the name LogCleanupTask.
+ * collaborators. It registers each controller with TasksController under the name LogCleanupTask
+ * unless the property log-cleanup.task-name says otherwise; log-cleanup.suppress-task-events
+ * (default false) decides whether that registration suppresses task events.
  * The RestTaskProgressEventsController serves as each controller's task events source. The same
  * TasksController instance is both handed to the controller, which activates queued ids, and used
  * here for registration.
@@ -13,30 +15,49 @@
 import com.jalvelio.ui.tasks.TasksController;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class LogDeletionProgressControllerFactory {
 
+    private static final String DEFAULT_TASK_NAME = "LogCleanupTask";
+
     private final TasksController taskController;
     private final RestTaskProgressEventsController restTaskProgressEventsController;
     private final AsyncRequestService asyncRequestService;
     private final RestTemplate restTemplate;
     private final RestEndPoint restEndPoint;
+    private final String taskName;
+    private final boolean suppressTaskEvents;
+
+    public LogDeletionProgressControllerFactory(TasksController taskController,
+                                                RestTaskProgressEventsController restTaskProgressEventsController,
+                                                AsyncRequestService asyncRequestService,
+                                                RestTemplate restTemplate,
+                                                RestEndPoint restEndPoint
+    ) {
+        this(taskController, restTaskProgressEventsController, asyncRequestService, restTemplate, restEndPoint,
+                DEFAULT_TASK_NAME, false);
+    }
 
     @Autowired
     public LogDeletionProgressControllerFactory(TasksController taskController,
                                                 RestTaskProgressEventsController restTaskProgressEventsController,
                                                 AsyncRequestService asyncRequestService,
                                                 RestTemplate restTemplate,
-                                                RestEndPoint restEndPoint
+                                                RestEndPoint restEndPoint,
+                                                @Value("${log-cleanup.task-name:LogCleanupTask}") String taskName,
+                                                @Value("${log-cleanup.suppress-task-events:false}") boolean suppressTaskEvents
     ) {
         this.taskController = taskController;
         this.restTaskProgressEventsController = restTaskProgressEventsController;
         this.asyncRequestService = asyncRequestService;
         this.restTemplate = restTemplate;
         this.restEndPoint = restEndPoint;
+        this.taskName = (taskName == null || taskName.trim().isEmpty()) ? DEFAULT_TASK_NAME : taskName;
+        this.suppressTaskEvents = suppressTaskEvents;
     }
 
     /**
@@ -47,8 +68,7 @@
         LogDeletionProgressController logDeletionProgressController =
                 new LogDeletionProgressController(logDeletionProgressView, taskController,
                         restTaskProgressEventsController, asyncRequestService, restTemplate, restEndPoint);
-        boolean suppressTaskEvents = false;
-        taskController.register("LogCleanupTask",
+        taskController.register(taskName,
                 logDeletionProgressController, suppressTaskEvents);
         return logDeletionProgressController;
     }
